The diagnostics object repeats the same steps in several places. The stored events are parsed in five spots, in three slightly different spellings. The on-screen list and the share text each have their own loop over those events. The line formatter checks every optional text field by hand, and both uploads assemble their JSON request separately. A fix to one copy can easily miss the others. Each of these steps should live in one place, while the diagnostics view, share text, event count, manual send, stored data and uploaded JSON all stay exactly as they are.

The stored events sit as a JSON array in one preference string, and every function that needs them parses that string itself. `append`, `recentLines`, `count`, `sendLast` and `snapshotText` each carry a full try/catch around a `JSONArray` constructor. That is five copies of one decision: what to do when the data is missing or cannot be parsed.

The copies are not even written alike. `append` passes the nullable result of `prefs?.getString` straight to the constructor and relies on the catch to absorb a null. `recentLines`, `count` and `sendLast` add a second default with `?: "[]"`. `snapshotText` wraps the read in a `let` on `prefs` and falls back to an empty array outside it. A reader has to work through all three before being sure that they agree.

They do agree. With `prefs` null, `append` hands the constructor a null, the constructor throws, and the catch yields an empty array. The middle three parse `"[]"` and get an empty array. `snapshotText` skips the `let` and gets an empty array. With stored text such as `oops`, all five land in a catch and see no events; `count` writes that as a literal 0. So one private reader, `storedEvents`, can replace them all without changing a result. I take the `?: "[]"` spelling, because it treats a null as an ordinary case and leaves the catch for damaged data.

In `append` the call has to stay inside the synchronized block. The lock protects the whole read, extend and write sequence, and reading before taking it would let two concurrent events overwrite each other. The reader itself takes no lock, just as the other four functions take none today. The existing comment about unparseable data being dropped also stays true, since `append` still writes back an array built on the empty one.

The second repetition is the walk over the array. `recentLines` goes from the end to the start, `snapshotText` goes from the start to the end, and both skip entries that are not objects and pass the rest to `formatLine`. Only the direction and the trailing newline differ. I put the walk into `formatLines`, which returns lines in stored order, and let `recentLines` flip the result with `asReversed`. The underlying list is fresh on every call and nothing else holds it, so the reversed view can never shift under a caller.

Take two stored events, A written first and B second. Today `recentLines` visits index 1 and then index 0, giving B, A. With the new code `formatLines` gives A, B and the reversed view reads B, A. The share text today appends A and a newline, then B and a newline; joining with an empty separator and a transform that adds the newline gives the same characters. The diagnostics screen shows the list and shares the text, so both orders matter.

The placeholder about no events needs some care. It currently appears only when the array itself has length zero, not when no line could be produced. An array holding just the number 5 therefore gives an empty body and no placeholder. It would be tempting to test whether the list of lines is empty, but that would change this case. That is why `formatLines` takes the array as a parameter: `snapshotText` reads once, checks the length of the array, and formats the same array. I also prefer this to having the helper return parsed objects, because `count` includes every array entry and should go on doing so.

`sendLast` becomes shorter as well. Its early return on an empty array guards an index of length minus one, but `optJSONObject` already returns null for an index outside the array, and the function already returns on null. For an empty array the index is -1, the lookup gives null, and nothing is sent, which is what happens today. For two events the index is 1 and the newest one goes out, as now. A short comment records why no separate check is needed.

In `formatLine`, five text fields follow the same pattern: read with `optString`, keep it in a local, test it for blank, append it. A small extension, `textOrNull`, turns a missing or blank value into null, so each field becomes one expression. The numeric fields and the fallback flag keep their present tests, because they depend on presence rather than blankness. An input length of 0 is still shown as in0, for instance.

Two fields have extra rules. The model is checked for blank before its vendor prefix is stripped, and I keep that order by stripping inside the `let`. The network value is also hidden when it is a question mark, so it gets a `takeIf` after the blank check. Separators stay with each field, since the model follows the provider after a plain space rather than a bar. That is also why I do not collect the fields into a list and join them: when the provider is missing, the model still has to follow the reason after a single space.

As an example, consider an event with outcome ok, reason ok, provider p1, model m1, http 200, ms 900, input length 12 and network wifi. After the timestamp the present code writes OK, two spaces, then ok | p1 m1 | 200 | 900ms | in12 | wifi. The new expressions give the same text. If the network is a question mark, the last segment disappears under both. Existing tests already match on the start of such a line, so the spacing is something other code leans on.

The last repetition is the request. The report and the event upload both turn a JSON object into a string, wrap it with the same media type, build a POST and hand it to the same client. `postCall` does that and returns the call without starting it. How the call runs should remain with each caller: the report blocks with `execute` and turns failures into a message, while the event upload uses `enqueue` and ignores failures. A helper that also ran the call would need a switch for this, which would be worse than the duplication.

One small consequence is that the report body is now serialised inside its try block rather than just before it. The body holds only plain strings, so I expect no failure there; if one did occur, the user would get the existing retry message instead of an exception. In the event upload, serialisation was already inside `runCatching`, and still is. The addresses and the JSON fields are unchanged, so the receiving side should notice nothing.

Tests should pin the places where a shared helper could quietly drift. With two events recorded, the newest should come first in `recentLines` and last in `snapshotText`. With damaged stored text, `count` should be 0, `recentLines` empty, and the share text should end with the placeholder. An array holding only a non-object should give a count of 1 and no placeholder. An event without a provider but with a model should keep its single space. Calling `sendLast` after `clear` should simply return.

@@ -130,11 +130,18 @@
         if (autoSend()) send(e)
     }
 
+    /**
+     * The stored events, oldest first. Missing or unparseable data gives an empty array, and so
+     * does a call before init.
+     */
+    private fun storedEvents(): JSONArray =
+        try { JSONArray(prefs?.getString(KEY_EVENTS, "[]") ?: "[]") } catch (_: Throwable) { JSONArray() }
+
     private fun append(e: JSONObject) {
         synchronized(lock) {
             // The lock keeps concurrent appends from overwriting each other's read-modify-write.
             // Unparseable stored data resets to an empty list, dropping the old events.
-            val arr = try { JSONArray(prefs?.getString(KEY_EVENTS, "[]")) } catch (_: Throwable) { JSONArray() }
+            val arr = storedEvents()
             arr.put(e)
             // Keep the last MAX entries. With 21 entries, start is 1 and indexes 1..20 remain. At
             // or below MAX, start is 0.
@@ -146,22 +153,14 @@
     }
 
     /** Most-recent-first lines for a diagnostics view. */
-    fun recentLines(): List<String> {
-        val arr = try { JSONArray(prefs?.getString(KEY_EVENTS, "[]") ?: "[]") } catch (_: Throwable) { JSONArray() }
-        val out = ArrayList<String>(arr.length())
-        // Stored order is oldest first, so walk backwards for newest first. Entries that aren't
-        // objects are skipped.
-        for (i in arr.length() - 1 downTo 0) {
-            val e = arr.optJSONObject(i) ?: continue
-            out.add(formatLine(e))
-        }
-        return out
-    }
+    fun recentLines(): List<String> =
+        // Stored order is oldest first, so the lines are flipped for newest first.
+        formatLines(storedEvents()).asReversed()
 
     /**
      * Unparseable stored data counts as 0.
      */
-    fun count(): Int = try { JSONArray(prefs?.getString(KEY_EVENTS, "[]") ?: "[]").length() } catch (_: Throwable) { 0 }
+    fun count(): Int = storedEvents().length()
     fun clear() { prefs?.edit()?.remove(KEY_EVENTS)?.apply() }
 
     // ---- Explicit "Report last AI output" action ----
@@ -195,13 +194,11 @@
             put("output", output)
             put("provider", lastAiProvider)
             put("model", lastAiModel)
-        }.toString()
+        }
         try {
-            val request = Request.Builder().url(REPORT_URL)
-                .post(body.toRequestBody(mediaType)).build()
             // execute() blocks, which is why this runs on Dispatchers.IO. On a non-2xx response
             // the output is kept, so the user can retry.
-            http.newCall(request).execute().use { resp ->
+            postCall(REPORT_URL, body).execute().use { resp ->
                 if (!resp.isSuccessful) return@withContext "Couldn't send the report. Please try again."
             }
             // Report each output once; a second tap then finds no eligible output.
@@ -222,9 +219,9 @@
 
     /** Send the most recent stored event. */
     fun sendLast() {
-        val arr = try { JSONArray(prefs?.getString(KEY_EVENTS, "[]") ?: "[]") } catch (_: Throwable) { JSONArray() }
-        if (arr.length() == 0) return
-        // The last array element is the newest event.
+        val arr = storedEvents()
+        // The last array element is the newest event. With no events the index is -1, which gives
+        // null, so nothing is sent.
         send(arr.optJSONObject(arr.length() - 1) ?: return)
     }
 
@@ -236,19 +233,22 @@
             append(" | Android ").append(Build.VERSION.SDK_INT)
             append(" | ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
         }
-        val arr = prefs?.let {
-            try { JSONArray(it.getString(KEY_EVENTS, "[]")) } catch (_: Throwable) { JSONArray() }
-        } ?: JSONArray()
-        val body = buildString {
-            // Unlike recentLines, the share text lists events oldest first.
-            for (i in 0 until arr.length()) {
-                val e = arr.optJSONObject(i) ?: continue
-                append(formatLine(e)).append('\n')
-            }
-            if (arr.length() == 0) append("(no events yet: trigger a rewrite, then reopen this)\n")
-        }
+        val arr = storedEvents()
+        // Unlike recentLines, the share text lists events oldest first.
+        val body =
+            if (arr.length() == 0) "(no events yet: trigger a rewrite, then reopen this)\n"
+            else formatLines(arr).joinToString("") { "$it\n" }
         return "$header\n\n$body"
     }
+
+    /** One line per event, in array order. Entries that aren't objects are skipped. */
+    private fun formatLines(events: JSONArray): List<String> =
+        (0 until events.length()).mapNotNull { i ->
+            events.optJSONObject(i)?.let { formatLine(it) }
+        }
+
+    /** The text stored under [key], or null when it is missing or blank. */
+    private fun JSONObject.textOrNull(key: String): String? = optString(key).takeIf { it.isNotBlank() }
 
     private fun formatLine(e: JSONObject): String {
         // An event with no "t" formats as time 0.
@@ -258,22 +258,17 @@
             // Any outcome other than "ok" is shown as ERR.
             append(if (e.optString("o") == "ok") "OK  " else "ERR ")
             append(e.optString("r"))
-            val prv = e.optString("prv")
-            if (prv.isNotBlank()) append(" | ").append(prv)
-            val mdl = e.optString("mdl")
+            e.textOrNull("prv")?.let { append(" | ").append(it) }
             // The "gemini-" prefix is dropped to keep lines short.
-            if (mdl.isNotBlank()) append(" ").append(mdl.removePrefix("gemini-"))
+            e.textOrNull("mdl")?.let { append(" ").append(it.removePrefix("gemini-")) }
             if (e.has("http")) append(" | ").append(e.optInt("http"))
             if (e.has("ms")) append(" | ").append(e.optLong("ms")).append("ms")
             if (e.has("il")) append(" | in").append(e.optInt("il"))
-            val tier = e.optString("tier")
-            if (tier.isNotBlank()) append(" | ").append(tier)
+            e.textOrNull("tier")?.let { append(" | ").append(it) }
             if (e.optBoolean("fb")) append(" | fallback")
-            val net = e.optString("net")
             // "?" means the network type couldn't be read, so it is not shown.
-            if (net.isNotBlank() && net != "?") append(" | ").append(net)
-            val errText = e.optString("err")
-            if (errText.isNotBlank()) append("  << ").append(errText).append(" >>")
+            e.textOrNull("net")?.takeIf { it != "?" }?.let { append(" | ").append(it) }
+            e.textOrNull("err")?.let { append("  << ").append(it).append(" >>") }
         }
     }
 
@@ -318,15 +313,20 @@
                 put("api", Build.VERSION.SDK_INT)
                 put("dev", Build.MANUFACTURER + " " + Build.MODEL)
                 put("e", e)
-            }.toString()
-            val req = Request.Builder().url(DIAG_URL)
-                .post(body.toRequestBody(mediaType)).build()
+            }
             // Asynchronous, so the caller never blocks. The response is closed to release its
             // connection, and failures are ignored.
-            http.newCall(req).enqueue(object : Callback {
+            postCall(DIAG_URL, body).enqueue(object : Callback {
                 override fun onFailure(call: Call, ex: IOException) { /* best effort */ }
                 override fun onResponse(call: Call, resp: Response) { resp.close() }
             })
         }
     }
+
+    /** A POST of [body] as JSON to [url]. The caller decides how to run it. */
+    private fun postCall(url: String, body: JSONObject): Call {
+        val request = Request.Builder().url(url)
+            .post(body.toString().toRequestBody(mediaType)).build()
+        return http.newCall(request)
+    }
 }
